The share screen tests only partly cover the owner's sharing flows. Several waits for the next step are not asserted, so a stalled step shows up later as a bare null pointer. Every test shares to or revokes a single receiver. Nothing checks that a sharing or a face-to-face code only reaches the cloud once save is pressed. Nothing shows that an earlier receiver survives a new sharing, or that deleting one row leaves the other receivers alone. The suite should cover these cases and fail at the step where a flow stalls.

Today each test that shares to an account repeats the same walk through the screens. It opens the activity, clicks ll_invite_share, taps the set_share_device entry in the dialog, waits for editText_userName, types the address, confirms, waits for btn_save and clicks it. None of those waits are asserted. In the first test a comment admits that an unasserted waitFor on the user name field means a missing field surfaces as a null pointer from the cast on the following line. The second test copies the walk without even that comment. The face-to-face tests do the same with the set_face_share entry and an unasserted wait for btn_save.

The receiver side has the same narrowness. setUp creates only one account besides the owner, friend@example.test. The list deletion test, the edit-list deletion test and the sharing tests therefore deal with exactly one receiver. A screen that removed every receiver when one row was deleted would pass. So would one that replaced the existing receiver instead of adding another when sharing again, or one that sent the share request already when the address was confirmed.

I want one place that drives the screen up to the permissions step for a given address, and one that drives it up to the face-to-face permissions step. Both should assert every wait on the way. Then every test that needs the permissions step gets the same strict path. A stall at the address field fails as a false waitFor with the assertion pointing at the helper, not as a cast on a null view. The helpers return the activity, so the tests keep clicking btn_save themselves. That matters because the new checks sit between reaching the step and saving.

The alternative the file suggests is to keep the inline walk and simply wrap each waitFor in assertTrue, as the later assertions already do. That would sharpen the checks but keep two copies of the same eight lines and two of a five-line face-to-face walk, and the new tests would add more copies. The tap and find helpers already show that the file factors repeated interaction into private methods. Following that pattern keeps the tests readable as a statement of what is shared and what is checked.

The NavController lookup through getSupportFragmentManager().findFragmentById(R.id.fcv_share_fragment) is written out twice in the same long form. I give it a small static method, and the comment that explains it moves onto that method. The same goes for the list deletion steps. Waiting for a row count, measuring and laying out at 1080 by 1920 so the rows are bound, clicking iv_invite_more on the first child and tapping common_delete is needed once in the existing test and again in the new two-receiver test. It becomes a method that takes the expected row count, so each caller still waits for exactly the number of rows it set up. The explanation of why the layout call is needed goes with it.

setUp gains a second account, other@example.test with its own password. Like the friend account it is not kept in a field, because it only has to exist so that its address names a real account. The comment above it now speaks of accounts in the plural. The owner and CAM1 pairing are untouched.

The first sharpening is in the existing tests. Once the account test reaches the permissions step, it checks that friend@example.test is not yet among CAM1's receivers. The face-to-face test checks that shareTokensOf("CAM1") is still 0 at the same point. In both the permissions step sits between confirmation and save, and the comments say the request completes only after save, so a receiver or token present before save means the screen sent something too early. The final assertions are unchanged. The account test still waits for the friend to appear after save, and the face test still waits for exactly one token, so a second request still fails it.

For the face-to-face test the numbers work like this. Before the change, reaching the code step produces one token after save, and the test only ever sees the value 1. With the change, the count read right after reaching the permissions step must be 0, and after save the poll for 1 must succeed. A screen that requested a token on entry and again on save would show 1 at the first check and fail there, and one that requested only on entry would also fail there.

The first new test shares CAM1 to the friend through the owner, waits until receiversOf reports size 1, then uses the screen to share to other@example.test and saves. It waits for size 2 and then checks that both addresses are contained. With the present suite there is no case where a second receiver exists at all. With the new test a screen that overwrote the earlier receiver would leave size 1 and fail the wait.

The second new test shares to both accounts directly, waits for size 2, opens the screen and deletes the first row of the list, waiting for two rows before laying it out. It then waits for size 1. The row order in the adapter is not something the test should depend on, so it does not require a particular address to remain. It checks that exactly one of the two is still contained, by comparing the two contains results for inequality. If the screen wrongly cleared everything, size 1 would never be reached and the wait would fail. If nothing was removed, the size stays 2 and the wait also fails.

The edit-list test keeps its flow, but now shares to both accounts and waits for the cloud to report two receivers before opening the screen, the same way the single-row list test already waits. The select-all entry then has two receivers to select, and the final poll for an empty list proves that a bulk delete removes all of them, not just one. The assertions in that test are unchanged.

The second test, about back from the list, also switches to the helper. Its check that the ShareInviteDialog appears, that OK leads to shareListFragment, and that back finishes the activity stays as it was. The fourth test uses the face helper and the nav method, and still asserts that back leaves the activity open on sharePermissionsFragment with svi_realtime_video checked.

There are some edge cases. The deletion helper captures the row count parameter in a lambda, which is fine because it is never reassigned. The helpers declare throws Exception like the tests, since AppSession.waitFor is probably allowed to throw a checked exception. The new receiver checks call receiversOf again after the wait instead of caching its result, so they read the cloud's current state.

No assertion is dropped or loosened. Every earlier wait that was left unchecked now passes through assertTrue, and the new checks only add conditions. No names outside the test class change, and no new imports are needed, because the RecyclerView type is still written with its full package name as before.

@@ -63,9 +63,10 @@
     public void setUp() throws Exception {
         cloud = LocalCloud.start();
         owner = new CloudAccount(cloud, "owner@example.test", "secret1");
-        // The friend account is not kept: it only has to exist on the cloud so that its address
-        // names a real account when the tests share to it.
+        // The friend accounts are not kept: they only have to exist on the cloud so that their
+        // addresses name real accounts when the tests share to them.
         new CloudAccount(cloud, "friend@example.test", "secret2");
+        new CloudAccount(cloud, "other@example.test", "secret3");
         AppSession.signIn(owner, "owner@example.test");
         // Pairs CAM1 to the owner and loads it into the app, so the screen opened with that id
         // finds the device.
@@ -85,19 +86,47 @@
         return Robolectric.buildActivity(ShareDeviceActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aCameraIsSharedToAnAccountWithTheChosenPermissions() throws Exception {
+    /**
+     * Opens the screen, chooses sharing to an account, types the address and confirms it, and
+     * returns once the permissions step shows its save button; every wait is asserted, so a step
+     * that never appears fails where the flow stalls instead of with a null pointer later.
+     */
+    private ShareDeviceActivity openPermissionsFor(String address) throws Exception {
         ShareDeviceActivity activity = open();
         activity.findViewById(R.id.ll_invite_share).performClick();
         tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_share_device));
-        // The waitFor result is not asserted here; if the field never appears, the cast on the
-        // next line fails with a null pointer instead.
-        AppSession.waitFor(() -> activity.findViewById(R.id.editText_userName) != null);
-        ((TextView) activity.findViewById(R.id.editText_userName)).setText("friend@example.test");
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.editText_userName) != null));
+        ((TextView) activity.findViewById(R.id.editText_userName)).setText(address);
         activity.findViewById(R.id.btn_confirm).performClick();
         // The save button is polled for because the permissions step appears only after navigation
         // from the confirmed address.
-        AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null);
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null));
+        return activity;
+    }
+
+    /**
+     * Opens the screen, chooses face to face sharing and returns once its permissions step shows
+     * the save button.
+     */
+    private ShareDeviceActivity openFacePermissions() throws Exception {
+        ShareDeviceActivity activity = open();
+        activity.findViewById(R.id.ll_invite_share).performClick();
+        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_face_share));
+        assertTrue(AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null));
+        return activity;
+    }
+
+    /** The NavController of the host fragment in fcv_share_fragment reports which share step is current. */
+    private static NavController navOf(ShareDeviceActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_share_fragment)).getNavController();
+    }
+
+    @Test
+    public void aCameraIsSharedToAnAccountWithTheChosenPermissions() throws Exception {
+        ShareDeviceActivity activity = openPermissionsFor("friend@example.test");
+        // Confirming the address only leads to the permissions step; the friend is not a receiver
+        // until save is pressed.
+        assertFalse(cloud.receiversOf("CAM1").contains("friend@example.test"));
         activity.findViewById(R.id.btn_save).performClick();
 
         // Polled because the share request completes asynchronously; the cloud's receiver list,
@@ -107,21 +136,13 @@
 
     @Test
     public void backFromTheListAfterASharingLeavesTheShareScreens() throws Exception {
-        ShareDeviceActivity activity = open();
-        activity.findViewById(R.id.ll_invite_share).performClick();
-        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_share_device));
-        AppSession.waitFor(() -> activity.findViewById(R.id.editText_userName) != null);
-        ((TextView) activity.findViewById(R.id.editText_userName)).setText("friend@example.test");
-        activity.findViewById(R.id.btn_confirm).performClick();
-        AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null);
+        ShareDeviceActivity activity = openPermissionsFor("friend@example.test");
         activity.findViewById(R.id.btn_save).performClick();
         // Saving raises ShareInviteDialog; its OK button has to be pressed before the flow reaches
         // the list.
         assertTrue(AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof unnamed.ShareInviteDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        // The NavController of the host fragment in fcv_share_fragment reports which share step is
-        // current.
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_share_fragment)).getNavController();
+        NavController nav = navOf(activity);
         assertTrue(AppSession.waitFor(() -> nav.getCurrentDestination().getId() == R.id.shareListFragment));
 
         activity.onBackPressed();
@@ -133,10 +154,9 @@
 
     @Test
     public void aFaceToFaceCodeIsAskedForTheCamera() throws Exception {
-        ShareDeviceActivity activity = open();
-        activity.findViewById(R.id.ll_invite_share).performClick();
-        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_face_share));
-        AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null);
+        ShareDeviceActivity activity = openFacePermissions();
+        // Reaching the permissions step asks for nothing yet; the code is only requested on save.
+        assertTrue(cloud.shareTokensOf("CAM1") == 0);
         activity.findViewById(R.id.btn_save).performClick();
 
         // Exactly one token is expected, so a second request for the same camera would also fail
@@ -146,12 +166,9 @@
 
     @Test
     public void backFromTheCodeStepsBackToThePermissions() throws Exception {
-        ShareDeviceActivity activity = open();
-        activity.findViewById(R.id.ll_invite_share).performClick();
-        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_face_share));
-        AppSession.waitFor(() -> activity.findViewById(R.id.btn_save) != null);
-        activity.findViewById(R.id.btn_save).performClick();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fcv_share_fragment)).getNavController();
+        ShareDeviceActivity activity = openFacePermissions();
+        activity.findViewById(R.id.btn_save).performClick();
+        NavController nav = navOf(activity);
         assertTrue(AppSession.waitFor(() -> nav.getCurrentDestination().getId() == R.id.faceShareFragment));
 
         activity.onBackPressed();
@@ -169,15 +186,7 @@
         // Waiting for the receiver on the cloud first means the list's first load can see it.
         assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 1));
 
-        ShareDeviceActivity activity = open();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_set_invite_recycle);
-        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == 1));
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without
-        // it getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.iv_invite_more).performClick();
-        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.common_delete));
+        deleteFirstRow(open(), 1);
 
         assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").isEmpty()));
         // Compares the whole list: Collections.emptyList() equals any empty List, so any receiver
@@ -186,8 +195,38 @@
     }
 
     @Test
+    public void anAccountSharedFromTheScreenJoinsAnEarlierReceiver() throws Exception {
+        owner.share("CAM1", "friend@example.test");
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 1));
+
+        ShareDeviceActivity activity = openPermissionsFor("other@example.test");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 2));
+        // The earlier receiver is kept next to the new one rather than replaced by it.
+        assertTrue(cloud.receiversOf("CAM1").contains("friend@example.test"));
+        assertTrue(cloud.receiversOf("CAM1").contains("other@example.test"));
+    }
+
+    @Test
+    public void deletingOneOfTwoReceiversKeepsTheOther() throws Exception {
+        owner.share("CAM1", "friend@example.test");
+        owner.share("CAM1", "other@example.test");
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 2));
+
+        deleteFirstRow(open(), 2);
+
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 1));
+        // The row order is not fixed, so either account may be the one left, but exactly one is.
+        assertTrue(cloud.receiversOf("CAM1").contains("friend@example.test") != cloud.receiversOf("CAM1").contains("other@example.test"));
+    }
+
+    @Test
     public void receiversDeletedInTheEditListLoseTheCamera() throws Exception {
         owner.share("CAM1", "friend@example.test");
+        owner.share("CAM1", "other@example.test");
+        // Two receivers, so select all has to remove both of them, not just the first.
+        assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").size() == 2));
         ShareDeviceActivity activity = open();
         activity.findViewById(R.id.ll_invite_share).performClick();
         tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.set_share_device));
@@ -205,6 +244,21 @@
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(activity, activity.getString(R.string.common_delete))));
 
         assertTrue(AppSession.waitFor(() -> cloud.receiversOf("CAM1").isEmpty()));
+    }
+
+    /**
+     * Waits until the receiver list holds the given number of rows, lays it out, opens the first
+     * row's menu and chooses delete in it.
+     */
+    private static void deleteFirstRow(ShareDeviceActivity activity, int rows) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.rv_set_invite_recycle);
+        assertTrue(AppSession.waitFor(() -> list.getAdapter().getItemCount() == rows));
+        // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without
+        // it getChildAt(0) would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).findViewById(R.id.iv_invite_more).performClick();
+        tap(ShadowDialog.getLatestDialog(), activity.getString(R.string.common_delete));
     }
 
     /**
